The last step of the enterprise basic-data flow lets the user submit without choosing any of the three controller tax-identity options. Ticking the two status boxes is enough, so the form can go out with an empty declaration, or with a saved value that matches no option and shows as unselected. Submitting should require that one of the options is actually selected. If none is, the user should see a short message asking for the choice, and nothing should be sent. The existing reminder about unticked boxes should stay and still come first.

This screen exists to collect one declaration, the controller's tax identity, and commit never asks whether it has been made. The only condition before the form is prepared for sending is that StatusOne and StatusTwo are both checked. Once they are, the code goes straight on to form.setExtfld1("0") and the field-by-field copy into the create API. Nothing on that path looks at the chosen option, so the one answer this step is for can be missing while submission proceeds.

The gap is easy to reach. In setData each option is selected only when its id equals the form's controller tax ID certificate, so a form with a null value shows three unselected rows. The pre-ticking condition is false in that case as well, and the boxes keep their layout state. A user who ticks both by hand and presses the button passes the present check. There is a quieter variant too: a saved value outside "0", "1" and "2" also selects no row, yet the form still holds it and it would be sent although the user sees nothing chosen.

The class already has a field meant to follow the selection, checkPosition, but it cannot answer the question as it stands. It starts at 0, which is also the index of the first option, so "nothing chosen" and "first option chosen" look the same. Its comment says only the item click handler updates it, so a choice restored from the form never reaches it either. I want it to mean the selected row, with -1 for none, and to have setData derive it from the saved value. Then commit has one plain thing to test, and the tap handler keeps moving it as its comment already describes.

The obvious alternative is a null check on form.getControllerTaxIdCertificate() in commit. That covers the untouched form but lets an empty or unknown string through, which is exactly the case where the screen and the data disagree. Repeating the three string comparisons in commit would work, but setData already spells them out for pre-ticking, and a second copy would have to be kept in step with the option list. Matching the saved value against the ids in entryList gives a single source, and the pre-tick condition can then rest on the same result.

Two cases show the difference. With a null certificate and both boxes ticked by hand, the present condition is satisfied and the form goes on towards the request; with the new check, checkPosition is -1, the user sees 请选择控制人税收身份声明 and commit returns. With a saved "1", the second option is selected today and both boxes are pre-ticked; under the new lines the loop stops at index 1, the boxes are ticked as before, and commit passes both checks without further input.

Order matters a little. I keep the checkbox test first, so someone with an unticked box still gets 请勾选状况信息 exactly as now, even when no option is chosen either. The new message appears only once the boxes are in order, so nobody gets two toasts from one press. The new check also sits before form.setExtfld1("0"), so a refused attempt leaves the form untouched by commit.

The ids in entryList are literals created just above the loop, so calling equals on them with a null argument is safe and simply finds no match. I leave an unknown saved value in the form instead of clearing it: it can no longer be sent while no row is selected, and a tap should replace it, since the click handler probably writes the tapped id into the form; that is worth confirming. The step before this one opens the screen with the flag set to false, so the ordinary path through the flow is the one that gains the check.

A test should pin down that null, an empty string and something like "9" each lead to the new message and no request once both boxes are ticked, and that "0", "1" and "2" each pre-tick the boxes and submit. The "0" case deserves its own assertion, because index 0 must count as a real choice. Another should start from null, tap an option and check that submission goes through with that option's id. A last one should leave a box unticked with no option chosen and expect the old reminder. The class comment and the field's comment also need to describe the stricter rule.

@@ -1,10 +1,11 @@
 /*
  * Final step of a multi-screen enterprise basic-data flow. It receives the form filled in by
  * earlier steps, lets the user pick one of three controller tax-identity options from a list,
- * requires two status checkboxes, and then posts the whole form in one request. On a zero result
- * code it shows a message; dismissing that message closes the earlier step screens and this one,
- * and may open the evaluation screen. The form passed in the intent is shared by the list click
- * handler, setData and commit, and each of them reads or changes it in place.
+ * requires both that choice and two status checkboxes, and then posts the whole form in one
+ * request. On a zero result code it shows a message; dismissing that message closes the earlier
+ * step screens and this one, and may open the evaluation screen. The form passed in the intent is
+ * shared by the list click handler, setData and commit, and each of them reads or changes it in
+ * place.
  */
 package com.alvito.siliconvalley.module.ui.activity.user;
 
@@ -53,9 +54,10 @@
     private EnterpriseBaseInfoCreateForm form;
 
     /**
-     * Index of the option tapped most recently; it is updated by the item click handler.
-     */
-    private int checkPosition = 0;
+     * Index of the selected option, or -1 while none is selected. setData derives it from the
+     * saved value, the item click handler updates it, and commit sends nothing while it is -1.
+     */
+    private int checkPosition = -1;
 
     /**
      * Opens this screen without the "flag" extra, so isLook gets whatever getBoolean returns for a
@@ -158,11 +160,18 @@
     }
 
     private void commit() {
-        // Both checkboxes must be ticked. If either one is unticked, a toast is shown and nothing
-        // is sent.
+        // Both checkboxes must be ticked and one option must be selected. The checkboxes are
+        // checked first; if either check fails, a toast is shown and nothing is sent.
         if (!(StatusOne.isChecked() && StatusTwo.isChecked())) {
 
             ToastUtils.show("请勾选状况信息");
+            return;
+        }
+        // Tests the selected row and not the form value, because the form may hold a saved value
+        // that matches none of the options.
+        if (checkPosition < 0) {
+
+            ToastUtils.show("请选择控制人税收身份声明");
             return;
         }
         // Set on the form before the request is built, so the getExtfld1 call below sends "0".
@@ -258,11 +267,18 @@
         entryList.add(new DisclosureEntry("0", "仅为中国税收居民", "0".equals(form.getControllerTaxIdCertificate())));
         entryList.add(new DisclosureEntry("1", "仅为非居民", "1".equals(form.getControllerTaxIdCertificate())));
         entryList.add(new DisclosureEntry("2", "既是中国税收居民又是其他国家（地区）税收居民", "2".equals(form.getControllerTaxIdCertificate())));
-        // A saved value of "0", "1" or "2" means the form already holds a choice, so both
-        // checkboxes are pre-ticked and commit's check passes without further input. With no valid
-        // saved value they keep their layout state.
-        if ("0".equals(form.getControllerTaxIdCertificate()) ||
-                "1".equals(form.getControllerTaxIdCertificate()) || "2".equals(form.getControllerTaxIdCertificate())) {
+        // Finds the option the saved value stands for. A null or unknown value matches none and
+        // leaves -1, so commit asks the user to choose.
+        checkPosition = -1;
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).getId().equals(form.getControllerTaxIdCertificate())) {
+                checkPosition = i;
+                break;
+            }
+        }
+        // A match means the form already holds a choice, so both checkboxes are pre-ticked and
+        // commit's checks pass without further input. With no match they keep their layout state.
+        if (checkPosition >= 0) {
 
             StatusOne.setChecked(true);
             StatusTwo.setChecked(true);
